Formatting through a signed format loses the content of the format it wraps. The wrapped format is asked for its output, but that output is thrown away and the caller is given an empty one, so the wrapped fields never reach the formatted text. Parsing the same structure does use the wrapped format, so the two directions disagree. Formatting a signed format should give the caller exactly what the wrapped format produces. No extra leading sign is expected from this work, and parsing must stay as it is. The comments should state plainly what each direction does about the sign.

The fault sits in a, the formatting side. It calls this.format.a.a(), ignores what comes back, and then returns a new EmptySignOutput. The comment between the two statements says outright that the result is discarded. The work of the wrapped format is therefore done and lost on every call, and the caller receives an object that has no link to this.format at all.

The parsing side shows what the structure is meant to do with the format it holds. In b the wrapped this.format.a.b() is placed in the SignChain array right after the chain that holds the sign parser, and the combination is returned. So b treats the wrapped format as the main content and adds the sign ahead of it, whereas a keeps nothing of the wrapped format. Anything that formats with this structure probably ends up with no text for the fields, judging by the name EmptySignOutput.

The remedy is to return the wrapped output itself. The call is already there and needs no arguments, so the only thing missing is handing its value on. I keep the method's name and its declared return type SignOutput, because this is an overriding method and other code reaches it through that signature.

On types, b gives me good reason to think this fits. The result of this.format.a.b() is accepted as an element of a SignChain array, and b on this class returns SignChain too. The two methods on format.a run parallel to the two here, so its a() probably returns SignOutput, just as this one does. The compiler settles that point immediately, which is why I prefer a plain return to a cast that could hide a mismatch until run time.

I consider writing a sign in front of the wrapped output, to mirror b fully. That needs an output type that can inspect the value, decide whether the signed fields are negative and then suppress the individual signs. Nothing in a or b offers such a piece, and concatenating parsers with RoundRectKt.k says nothing about joining outputs. Inventing one would also settle questions this structure does not answer, such as whether a positive value gets a plus. Returning the wrapped output repairs the loss without guessing at any of that.

Another possibility is to keep EmptySignOutput as a fallback for the case where the wrapped call gives null. I leave it out. Nothing here suggests that null is a legal answer, and an empty output in its place would silently bring back the very symptom I am removing. If the wrapped format misbehaves, it is better for that to surface where the output is used.

Take a signed format around a format F, and let W be the object that F.a.a() returns. Under the present lines a() produces W, drops it and returns a fresh EmptySignOutput, so a comparison of the result with W by identity is false. Under the new lines a() returns W and the same comparison is true. As a second case, suppose F.a.a() throws. The exception leaves a() today, because the call is made before anything is returned, and it leaves a() in the same way afterwards.

One edge deserves care: reading back what was written. Since b expects to deal with a sign ahead of the wrapped content, and a adds none of its own, any sign in the text comes from the wrapped output. Whether SignParser accepts text without a leading sign still has to be checked, and so does what happens when a later field carries its own minus. This change does not promise a full round trip, and I want the comments to say so instead of letting a reader assume symmetry.

That is why the surrounding comments change along with the method. The header currently claims that formatting returns an empty sign output, which becomes false. I also put a short remark in b saying that the sign is handled only on the parsing side, and one on signFields saying that a does not consult the set. Without that last remark, someone could read signFields as proof that formatting already takes care of the sign. The parser construction and its "sign for " label keep their present form.

A test should build a signed format around a format with at least one signed field and assert that a() returns the wrapped output, or, if each call builds a new object, that both outputs write the same text for the same value. A negative value is worth including, so that the test records whatever sign the wrapped format writes by itself. A parsing case next to it, with a sign ahead of the fields, should pin down that b still reads the sign first and then the wrapped content.

@@ -1,8 +1,11 @@
 /*
  * Format structure that adds sign handling to a wrapped FormatDefinition. The constructor walks
  * the format's leaf fields and keeps the non-null sign descriptor of each. Parsing in b puts a
- * sign parser ahead of the wrapped format's parser. Formatting in a delegates to the wrapped
- * format and returns an empty sign output.
+ * sign parser ahead of the wrapped format's parser. Formatting in a returns the output of the
+ * wrapped format, so its fields are written the way that format lays them out.
+ *
+ * The two directions are not symmetric: b handles a sign ahead of the whole wrapped format, while
+ * a puts no sign of its own in front. Any sign in formatted text comes from the wrapped format.
  */
 package unnamed;
 
@@ -39,15 +42,16 @@
 
   @Override
   public SignOutput a() {
-    this.format.a.a();
-    // The wrapped formatter's result is discarded.
-    return new EmptySignOutput();
+    // The wrapped output is the whole result; no sign is added ahead of it here.
+    return this.format.a.a();
   }
 
   @Override
   public SignChain b() {
     SignParser fieldParser = new SignParser(
         new SignLambda(this, 21), "sign for " + this.signFields);
+    // The sign comes first, then the wrapped format. Only parsing treats the sign separately; a
+    // returns the wrapped output as it is.
     List parsers = ListUtils.g1(new SignChain[]{
         new SignChain(ListUtils.f1(fieldParser),
             y01.h), this.format.a.b()});
@@ -87,5 +91,6 @@
   }
 
   public final FormatDefinition format;
+  // Distinct sign descriptors of the leaf fields. Formatting in a does not consult this set.
   public final Set signFields;
 }
